If the message screen is widened with the menu button and the device is rotated, the screen comes back narrow. The title and home button reappear and the first back press leaves the screen. The widened layout should survive configuration changes without replaying the animation.

Today the widened state lives only in the isCollapsed field. The field starts true and flips inside toggleCollapseState. The panel weights, photo scale type, text colour and the visibility of btanasayfa and lblbaslk are changed only by that animated toggle. When the activity is recreated, for example on rotation, the new object starts with isCollapsed true. The views come from the layout again, so everything the user widened is lost. onBackPressed then sees isCollapsed true and leaves the screen instead of collapsing it.

I want to save the flag in onSaveInstanceState and read it back in onCreate once the views and panels have been looked up. When the saved value says the screen was widened, I apply the end state of the widening branch directly. That means MATRIX scaling, the #F4F4F4 text colour, setPanel1Weight(2), setPanel2Weight(1), hiding the home button and header, and setting isCollapsed to false. I could call toggleCollapseState instead and reuse its code. But that would run the 500 ms ObjectAnimator from weight 0 on every rotation, which looks like a fresh widening rather than a restored one. Calling the weight setters directly is what the animator itself ends up doing, so the final layout is the same.

A few edge cases matter. The flag flips as soon as the animation starts. If the device rotates mid-animation, the saved value already names the target state, and the restore jumps straight to the final weights, which is the right result. A missing bundle, or a missing key, defaults to true, so a first launch behaves exactly as now. The restore has to come after panel1 and panel2 are assigned, because the weight setters cast their layout params. The service fetch still runs again on recreation. It only sets text and the image, not colour or visibility, so it does not disturb the restored state. A test should pin down two things: a recreated activity with the saved flag false has panel1 at weight 2 with btanasayfa GONE, and a back press then collapses the screen instead of finishing.

Example: widen, then rotate. Today the new screen has isCollapsed true, btanasayfa VISIBLE and panel1 at its layout weight, probably 0, and back finishes the activity. With the change the bundle holds false, so panel1 is 2, panel2 is 1 and btanasayfa is GONE, and back runs the collapse animation.

@@ -107,6 +107,18 @@
 	        lblmesajbaslik=(TextView)findViewById(R.id.txtbaskan);
 	       panel1 = (ViewGroup) findViewById(R.id.panel1);
 	       panel2 = (ViewGroup) findViewById(R.id.panel2);
+	       
+	       // Restores the widened layout after a configuration change, jumping straight to the
+	       // end weights of the widening branch instead of animating again.
+	       if (savedInstanceState != null && !savedInstanceState.getBoolean("isCollapsed", true)) {
+	    	   baskanimj.setScaleType(ScaleType.MATRIX);
+	    	   lblozgecmis.setTextColor(Color.parseColor("#F4F4F4"));
+	    	   setPanel1Weight(2);
+	    	   setPanel2Weight(1);
+	    	   btanasayfa.setVisibility(View.GONE);
+	    	   lblbaslk.setVisibility(View.GONE);
+	    	   isCollapsed = false;
+	       }
 	       
 	       // Toggles the widened layout instead of opening a screen.
 	       btmenu.setOnClickListener(new OnClickListener() {
@@ -274,6 +286,13 @@
 		         isCollapsed = !isCollapsed;
 		      
 		   }
+	    
+	    @Override
+	    protected void onSaveInstanceState(Bundle outState) {
+	    	super.onSaveInstanceState(outState);
+	    	// Kept so onCreate can bring back the widened layout when the activity is recreated.
+	    	outState.putBoolean("isCollapsed", isCollapsed);
+	    }
 	    
 	    @Override
 	    public void onBackPressed() {
